Once a game sound starts on the desktop, nothing can end it early. A call made while one is playing is silently dropped, so a long effect swallows the sound of whatever happens next, and a game that closes keeps sounding until its sample runs out.

Callers should be able to ask for a new sound to take over from the one playing, and to silence the current sound outright. Existing calls must behave as they do now, with overlapping sounds dropped. A sound that was cut off must never block or disturb the one after it.

The desktop player admits one sound at a time. `playGameSound` returns at once for an empty array, then tries to flip `gameSoundBusy` from false to true, and gives up if the flag is already set. Only the winner reaches `gameSoundThread.execute`. The job waits for its sound to finish and sets the flag back to false in its `finally` block. That is a sound rule for rapid identical clicks, but it is the only rule on offer.

The limit lies in what the flag can express. A boolean says that somebody is playing, but not who. A second caller can therefore only respect it or ignore it, and the running job has no way to learn that it is no longer wanted: its wait loop looks at the frame position and the deadline, and at nothing else.

Take a sound of 44100 samples at a rate of 22050, which lasts 2000 ms and gets a deadline 3000 ms after it is computed. If another sound is requested 300 ms in, the `compareAndSet(false, true)` fails and the request vanishes. The first sound runs for its remaining 1700 ms or so, plus the 40 ms tail, and the event that prompted the second call is never heard. Nor is there anything to call when the game goes away in the middle of those two seconds.

The obvious shortcut is to keep the boolean and let a replacing call clear it, or skip the check. That breaks quickly. The old job would still reach its `finally` and set the flag to false while the new sound is starting, so a third, ordinary call would find the player apparently free and queue itself behind the second. Sounds would then pile up late, which is exactly what dropping is meant to prevent.

So I want the shared state to name the holder. I replace the flag with `gameSoundTurn`, an `AtomicReference` that holds a token for the sound owning the player, or null when it is free. Every call creates its own `Any()` as the token. I considered using the sample array itself, but the same array may well be played twice in a row, and then a cut job could mistake its successor's turn for its own.

An ordinary call does `compareAndSet(null, turn)`, which is the same admission test as before in different clothes: free means taken, held means dropped. A call with `replace` set to true does a plain `set(turn)`, which takes the player whoever holds it. The parameter comes last and defaults to false, so calls that pass an array and a rate still compile and keep the dropping behaviour.

I keep the single `game-sound` thread and do not reach into the running clip from the caller's side. Sharing the `Clip` between threads would mean publishing it safely and handling the moments when it is null, half open or already closed. Instead the job checks the reference on each pass of its wait loop, which already sleeps 20 ms at a time. A cut therefore usually takes effect within about one such sleep, and the replacement runs next on the same thread, once the old clip is closed. If the device is slow to open or close a clip, the handover waits for that too.

With the example above, a replacing call at 300 ms stores the second token. The first job wakes from its sleep, sees that the reference is no longer its own, leaves the loop, skips the 40 ms tail and closes its clip. Its `finally` then does `compareAndSet(turn, null)`, which fails because the reference holds the second token, so the second sound keeps the player. When that one ends normally, its own `compareAndSet` succeeds and the player is free again.

Several replacing calls can arrive before the thread gets to any of them. Each overwrites the reference, so only the latest token survives, and the earlier jobs are stale by the time they start. I have them compare the token first thing and leave before a clip is opened. This also settles two threads racing: even if their jobs are queued in the opposite order to their `set` calls, only the job whose token is in the reference plays.

Silencing falls out of the same state. `stopGameSound` stores null, the running job notices on its next pass, and the player counts as free immediately. An ordinary call right after a stop is thus accepted, not dropped, and its job simply waits its turn on the thread. With nothing playing, storing null over null does nothing. The empty array check stays ahead of everything, so an empty replacing call does not cut the current sound; I say so in the comment, because one might expect it to act as a stop, and there is now a proper call for that.

Failure handling keeps its shape. If the audio device can't be opened, the catch swallows it and `finally` still hands the player back, provided the turn is still the job's own. A replacement that fails to open leaves silence, since the older sound has already been cut by then. I accept that: reviving it would be stranger than a missed effect. The comment on the wait loop and the one about clearing the flag both have to change, because each would otherwise describe the old rule.

A test needs a usable audio line, so on a headless machine it probably has to be skipped or done by ear. What it should pin down is that a second ordinary call during a long sound is still dropped, that a replacing call ends the first sound well before its length, that an ordinary call made during the replacement is dropped even after the first job has cleaned up, and that an ordinary call straight after a stop is played. The third is the one that a plain boolean would get wrong.

@@ -55,7 +55,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
@@ -345,7 +345,12 @@
 fun reduceMotion(): Boolean =
     remember { !CornerPopupsWindows.animations() }
 
-private val gameSoundBusy = AtomicBoolean(false)
+/**
+ * The turn of the sound that holds the player, or null while it's free. A job whose turn is no
+ * longer in here has been cut short and winds down the next time it looks.
+ */
+private val gameSoundTurn = AtomicReference<Any?>(null)
+
 /**
  * A single daemon thread keeps sounds in order and never keeps the JVM alive on exit.
  */
@@ -354,14 +359,26 @@
 }
 
 /** Plays 16-bit mono PCM on a dedicated daemon thread with a fresh Clip.
- *  A call while a sound is still playing is dropped. */
-fun playGameSound(pcm: ShortArray, rate: Int) {
-    // Checked before the flag is taken, so an empty array never marks the player busy.
+ *  A call while a sound is still playing is dropped, unless [replace] is
+ *  set: then the playing sound is cut short and this one takes over. */
+fun playGameSound(pcm: ShortArray, rate: Int, replace: Boolean = false) {
+    // Checked before the turn is taken, so an empty array never marks the player busy and never
+    // cuts a playing sound short.
     if (pcm.isEmpty()) return
-    // Only one sound plays at a time; a call made while the flag is set is dropped rather than
-    // queued.
-    if (!gameSoundBusy.compareAndSet(false, true)) return
+    // A new object per call, so playing the same array twice still gives two distinct turns.
+    val turn = Any()
+    if (replace) {
+        // Whoever held the player loses it; that job winds down and this one runs next on the
+        // same thread.
+        gameSoundTurn.set(turn)
+    } else if (!gameSoundTurn.compareAndSet(null, turn)) {
+        // Only one sound plays at a time; a call made while the player is held is dropped rather
+        // than queued.
+        return
+    }
     gameSoundThread.execute {
+        // Cut short before it even began: nothing to open, and the turn isn't ours to hand back.
+        if (gameSoundTurn.get() !== turn) return@execute
         var clip: Clip? = null
         try {
             // Each sample becomes two bytes, low byte first, to match the little-endian signed
@@ -378,18 +395,32 @@
             // hold the thread forever; 22050 samples at 44100 Hz give 500 + 1000 = 1500 ms.
             val deadline = System.currentTimeMillis() + pcm.size * 1000L / rate + 1000
             // Mono, so one frame per sample: the loop ends once the frame position reaches the
-            // sample count or the deadline passes.
-            while (clip.framePosition < pcm.size && System.currentTimeMillis() < deadline) {
+            // sample count, the deadline passes or the turn is taken away.
+            while (
+                gameSoundTurn.get() === turn &&
+                clip.framePosition < pcm.size &&
+                System.currentTimeMillis() < deadline
+            ) {
                 Thread.sleep(20)
             }
-            Thread.sleep(40) // let the tail play out before closing
+            // Let the tail play out before closing, unless the sound was cut short.
+            if (gameSoundTurn.get() === turn) Thread.sleep(40)
         } catch (_: Throwable) {
             // no usable audio; the sound is skipped
         } finally {
             runCatching { clip?.close() }
-            // Cleared in finally, so a failed open or an interrupted sleep still frees the player
-            // for the next call.
-            gameSoundBusy.set(false)
+            // Handed back in finally, so a failed open or an interrupted sleep still frees the
+            // player for the next call. Only this sound's own turn is cleared: after a cut the
+            // player may already belong to the next sound.
+            gameSoundTurn.compareAndSet(turn, null)
         }
     }
 }
+
+/** Cuts short the sound started by [playGameSound], if one is playing. The
+ *  player is free at once, so a call right after this one isn't dropped. */
+fun stopGameSound() {
+    // The job closes its own clip once it sees the turn is gone, so no clip is shared between
+    // threads.
+    gameSoundTurn.set(null)
+}
